The profile photo grid's adapter can only show the list it was built with. It has no way to replace the photos, add a new one or drop one. A screen that wants to change the grid must either rebuild the adapter or edit the list it handed over and then remember to call notifyDataSetChanged. That edit fails outright if the list was fixed-size or read-only.

The adapter should be able to:
- replace all its photos
- add one or several
- remove one by position or by entry
- clear the grid

Each change should refresh the grid by itself and never write into the caller's list. Callers that share and edit their own list must keep working as they do now.

Today the constructor stores the caller's list in mPhotos, and getCount and getItem read straight from it. The header comment states the gap plainly: the adapter has no method to change the list. A caller that wants the grid to change must edit its own list and call notifyDataSetChanged. The only known caller creates the adapter inline inside setAdapter and keeps no reference to it. So the easy route for updates today is to build a whole new adapter, which throws away the recycled rows and their holders.

The missing piece is a set of list operations on the adapter itself:
- replace all photos
- add one
- add several
- remove by position
- remove a given entry
- clear

Each of these changes what the adapter holds and then calls notifyDataSetChanged, so no caller can forget the refresh. Callers of a profile photo grid really need this. A photo that was just uploaded or deleted should appear or vanish without rebuilding the screen.

The obvious design would mutate mPhotos in place, for example mPhotos.add(photo). The code itself argues against that. mPhotos is whatever the caller passed. If that was a fixed-size list from Arrays.asList or an unmodifiable list, an in-place add or remove throws UnsupportedOperationException. Even when the list is an ordinary ArrayList, writing into it quietly changes data the caller owns and may use for something else.

So every mutating method other than setPhotos and clear works on a fresh ArrayList copied from mPhotos. It applies its change to the copy, points mPhotos at the copy, and calls notifyDataSetChanged. The caller's list is never written to. A small private helper does the copying so each method stays short.

This keeps today's contract intact for anyone who does not use the new methods. The constructor still stores the caller's list by reference, with no copy. A caller that edits its own list and calls notifyDataSetChanged still sees the grid follow, exactly as the header and constructor comments describe.

What changes is what happens after the first update through the adapter. From then on the adapter holds its own copy, and later edits to the caller's list no longer show. That is a new rule, so I rewrite the header comment, the constructor comment and a note on the mPhotos field to state it. I considered copying in the constructor as well, which would be simpler to explain. I reject it because the constructor's sharing behaviour is documented, and a caller elsewhere may rely on it.

Copying on each change costs time proportional to the list length. A grid of profile photos is small and updates happen on user action, so that cost does not matter. I prefer it to a flag that records whether the adapter already owns its list, because the flag is one more piece of state to keep right.

A copy per change also has a useful side effect for the read accessor. The adapter gains a way to read back what it shows, which the grid screen needs once the adapter, not the caller, may hold the current list. The accessor returns Collections.unmodifiableList over mPhotos, so callers cannot bypass the refresh by writing into it. Before any adapter-driven change that view still reads through to the caller's list. After a change, a previously returned view keeps showing the list it was taken from. I say so in its comment.

For setPhotos I accept a Collection of any Photos subtype, since the screen may build the list from a set or a query result. A null argument empties the grid instead of failing; leaving mPhotos null would make getCount throw on the next layout. The method that adds several photos does nothing when given null or an empty collection, so no pointless refresh runs. clear is setPhotos with null.

Removal by position returns the removed photo, and passes IndexOutOfBoundsException through from ArrayList.remove as getItem already does for a bad index. Removal by entry returns whether anything was removed. It skips the refresh when nothing matched. It relies on ArrayList.remove, which uses equals. Photos probably does not override equals, so in practice this removes the same instance that getItem returned, which is how the grid's click handling would obtain it. The two remove overloads take an int and a Photos, so a call is never ambiguous.

The new methods add no null check on individual photos. getView already skips binding for a null entry and leaves the row as it was. Adding a null photo therefore behaves exactly like a null entry in the constructor's list does today, and that part of getView stays untouched. getItemId keeps returning 0. hasStableIds is not overridden, so the grid does not use the id and nothing depends on it changing.

Some examples:
- A caller passes Arrays.asList(a, b). Today getCount is 2, and the only way to show a third photo is a new adapter; adding to that list directly throws. With the new code, addPhoto(c) leaves the caller's list as [a, b], sets mPhotos to [a, b, c], gives getCount 3 and refreshes the grid.
- removePhoto(0) on that adapter returns a and leaves [b, c] with getCount 2.
- removePhoto(d) for a photo not present returns false, and there is no refresh.
- setPhotos(null) gives getCount 0.

The imports gain ArrayList, Collection and Collections from java.util, next to List. Nothing callers use changes name or signature. The constructor keeps its parameters, and the setAdapter call site compiles and behaves as before.

A test should pin down several things:
- A fixed-size list passed to the constructor survives addPhoto and both removals unchanged, while getCount and getItem reflect the adapter's new contents.
- Before any adapter method is used, an edit to the shared list shows after notifyDataSetChanged.
- Each mutating method fires a data-set-changed notification once.
- A registered DataSetObserver sees no notification when removal by entry finds nothing or the added collection is empty.
- The accessor's list rejects writes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of profile photos supplied by the caller, loading each thumbnail into a recycled
  * row while a spinner covers the load. The adapter keeps the caller's list itself rather than a
- * copy and has no method to change it, so a caller that edits the list must call
- * notifyDataSetChanged for the grid to follow.
+ * copy, so a caller that edits the list must call notifyDataSetChanged for the grid to follow.
+ * The adapter's own methods for setting, adding and removing photos never write into the
+ * caller's list: each works on a fresh copy, switches the adapter to it and refreshes the grid,
+ * after which edits to the caller's list no longer show.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.adapter;
 
@@ -22,18 +24,41 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model.VUS_Model_Media;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VUS_Adapter_PhotoProfile extends BaseAdapter {
 
+    // The caller's list until the first change made through this adapter, then the adapter's copy.
     private List<VUS_Model_Media.Photos> mPhotos;
     private LayoutInflater mLayoutInflater = null;
 
     public VUS_Adapter_PhotoProfile(List<VUS_Model_Media.Photos> arrayUrls, Context ctx) {
         // The caller's list is kept as it is, so later changes to it show only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, until one of the methods below replaces it with a copy.
         mPhotos = arrayUrls;
         mLayoutInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Shows a copy of the given photos instead of the current ones; null empties the grid.
+     */
+    public void setPhotos(Collection<? extends VUS_Model_Media.Photos> photos) {
+        List<VUS_Model_Media.Photos> copy = new ArrayList<VUS_Model_Media.Photos>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        mPhotos = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the list held now; a later change through this adapter is not seen in it.
+     */
+    public List<VUS_Model_Media.Photos> getPhotos() {
+        return Collections.unmodifiableList(mPhotos);
     }
 
     @Override
@@ -44,6 +69,50 @@
     @Override
     public VUS_Model_Media.Photos getItem(int location) {
         return mPhotos.get(location);
+    }
+
+    public void addPhoto(VUS_Model_Media.Photos photo) {
+        List<VUS_Model_Media.Photos> copy = copyPhotos();
+        copy.add(photo);
+        mPhotos = copy;
+        notifyDataSetChanged();
+    }
+
+    public void addPhotos(Collection<? extends VUS_Model_Media.Photos> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        List<VUS_Model_Media.Photos> copy = copyPhotos();
+        copy.addAll(photos);
+        mPhotos = copy;
+        notifyDataSetChanged();
+    }
+
+    public VUS_Model_Media.Photos removePhoto(int position) {
+        List<VUS_Model_Media.Photos> copy = copyPhotos();
+        VUS_Model_Media.Photos removed = copy.remove(position);
+        mPhotos = copy;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removePhoto(VUS_Model_Media.Photos photo) {
+        List<VUS_Model_Media.Photos> copy = copyPhotos();
+        if (!copy.remove(photo)) {
+            return false;
+        }
+        mPhotos = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        setPhotos(null);
+    }
+
+    // Changes go to a copy so the caller's list, which may be fixed-size, is never written to.
+    private List<VUS_Model_Media.Photos> copyPhotos() {
+        return new ArrayList<VUS_Model_Media.Photos>(mPhotos);
     }
 
     @Override
